In both charging card routes, INSTANCE is assigned in a static block that runs after the serializer holder field is set up. That is safe only because the holder happens to be lazy. The serializer plumbing around it uses raw types, an unchecked cast and pass-through methods, so the compiler cannot check any of it. Please rewrite this part so the object exists before anything that wraps it and the route type is carried all the way through. createSerializer() should return a serializer typed to its route. Serial names, lazy creation, the shared serializer and the other public members must stay as they are.

Both nested route classes follow one pattern. INSTANCE is declared without a value, a static Lazy field is initialized next, and a static block further down finally assigns INSTANCE. Static initialization runs in textual order, so the Lazy object is created while INSTANCE is still null. Nothing breaks today, because the lambda behind the Lazy only runs on the first getValue call, and by then the static block has finished. The comment in ZalriRelRoute admits as much: the order is harmless only because the value is not read early.

That is a weak thing to rely on. If someone swaps the Lazy for a direct call to createSerializer, a reasonable simplification for such a small object, the present order hands a null INSTANCE to ObjectSerializer during class initialization. The fault is in the order of the declarations, so the order is what I want to correct. Better wording in the comment would leave the trap in place.

The second weakness is typing. The Lazy field is raw, createSerializer returns a raw KSerializer, and ObjectSerializer is constructed raw. The type only comes back in getCachedSerializer, through a cast to raw KSerializer and an unchecked conversion to KSerializer of the route. With two nearly identical classes side by side, the likely mistake is a copy that points at the wrong route. If the field in ZendaVoVoucherRoute used ZalriRelRoute::createSerializer, the present code would compile with at most a warning, and serializer() would return a serializer for the other object.

The plumbing is also longer than the job needs. One call to serializer() goes to getCachedSerializer, which reads the Lazy, which on first use calls createSerializer, which calls _init_$_anonymous_, which finally builds the ObjectSerializer. Two of those steps only forward. Putting the construction straight into createSerializer and reading the Lazy straight from serializer() leaves one method that builds and one that returns the kept value.

So INSTANCE gets its value where it is declared, ahead of the cached serializer, and the static blocks go away. The field becomes a Lazy of KSerializer of the route, createSerializer returns KSerializer of the route, and ObjectSerializer is created with the diamond so its type argument follows from INSTANCE. The cast in getCachedSerializer then has no purpose, and the method goes with it. I keep the cast on the method reference but give it the full type, because it states the expected function type right where the reference is passed.

I considered building the serializer eagerly, since the corrected order would make that safe. I leave it lazy. Callers currently pay for the ObjectSerializer only when they ask for it, and a cleanup should not move that work into class loading. PUBLICATION mode stays too: racing first calls may build more than one serializer, but one is kept and returned to everyone. I also considered a common helper in the outer class for both routes. With the forwarding methods gone, each route is only a field, a factory and an accessor, so a helper would save little and would separate the serial name from the class it belongs to.

Compatibility needs care because these members are public. INSTANCE keeps its name, type and modifiers, and serializer() stays an instance method with the same return type. createSerializer stays public and static, and its erased signature is unchanged, so already compiled callers still link. The one visible difference is at source level: its result now carries the route type. Code that assigns it to a raw KSerializer or to the correctly typed one still compiles. Only Java code that assigned the raw result to a serializer of some unrelated type would be rejected, and that assignment was already wrong.

The navigation host uses ZalriRelRoute as its start destination, and the graph builder refers to the classes of both routes. Neither depends on the order of the static fields or on the private members I remove, so both keep working as they do now.

The serial names must not move by a character, since they identify the routes to the serialization library and may probably end up in saved navigation state. As an example, the descriptor of ZendaVoVoucherRoute.INSTANCE.serializer() carries the name ending in ChargingCardsNavRoute.ZendaVoVoucherRoute under the present lines, and it carries the same literal under the new ones. Calling serializer() twice on that route gives the same object before and after, because the value still comes from one Lazy.

The difference shows during initialization of ZalriRelRoute. At the moment its Lazy field is assigned, INSTANCE is null under the present lines and already holds the route object under the new lines. The constructor is empty and reads no static state, so running it earlier has no side effect. The comments that explain the old order become false and have to be replaced, and the file header is a good place to state the new rule for both routes.

A test should pin what must not change, for each route separately: the exact serial name in the descriptor, the same serializer from repeated calls, and decoding that returns INSTANCE itself. It is worth asserting too that the two routes return different serializers with different names, since a mix-up between twins is the mistake this layout invites. The typing needs no runtime test, because a mismatched reference now fails to compile.

@@ -3,6 +3,8 @@
  * with kotlinx.serialization. Each route builds its ObjectSerializer lazily on first use and
  * caches it, so every serializer() call after that returns the same instance. The serializer
  * writes no fields, only the route's serial name, and decodes back to the single INSTANCE.
+ * Both routes declare INSTANCE ahead of the cached serializer, so the object already exists
+ * before anything that wraps it is set up.
  */
 package com.bravara.lib.mobile_ui.auth.components.chargingcards.navigation;
 
@@ -23,12 +25,16 @@
     @Serializable
     public static final class ZalriRelRoute {
         public static final int $stable = 0;
-        public static final ZalriRelRoute INSTANCE;
         /**
-         * PUBLICATION mode takes no lock, and since nothing runs until getValue, the static block
-         * has already set INSTANCE by the time createSerializer reads it.
+         * Keep this above cachedSerializer: static fields are set in textual order.
          */
-        private static final Lazy cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) ZalriRelRoute::createSerializer);
+        public static final ZalriRelRoute INSTANCE = new ZalriRelRoute();
+        /**
+         * PUBLICATION mode takes no lock: threads that race on first use may each build a
+         * serializer, but only one is kept and returned to all of them.
+         */
+        private static final Lazy<KSerializer<ZalriRelRoute>> cachedSerializer =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer<ZalriRelRoute>>) ZalriRelRoute::createSerializer);
 
         /**
          * Private, so INSTANCE is the only object and decoding yields that same one.
@@ -36,67 +42,44 @@
         private ZalriRelRoute() {
         }
 
-        private static final KSerializer _init_$_anonymous_() {
+        public static KSerializer<ZalriRelRoute> createSerializer() {
             // The serial name is a fixed string, not read from the class, so moving or renaming
             // the class leaves it unchanged.
-            return new ObjectSerializer("com.bravara.lib.mobile_ui.auth.components.chargingcards.navigation.ChargingCardsNavRoute.ZalriRelRoute", INSTANCE, new Annotation[0]);
-        }
-
-        public static KSerializer createSerializer() {
-            return _init_$_anonymous_();
-        }
-
-        private final KSerializer<ZalriRelRoute> getCachedSerializer() {
-            return (KSerializer) cachedSerializer$delegate.getValue();
+            return new ObjectSerializer<>("com.bravara.lib.mobile_ui.auth.components.chargingcards.navigation.ChargingCardsNavRoute.ZalriRelRoute", INSTANCE, new Annotation[0]);
         }
 
         /**
          * An instance method, so callers reach it through INSTANCE.serializer().
          */
         public final KSerializer<ZalriRelRoute> serializer() {
-            return getCachedSerializer();
-        }
-
-        static {
-            // Runs after the field initializers above; the order causes no harm only because the
-            // lazy value does not read INSTANCE until first use.
-            INSTANCE = new ZalriRelRoute();
+            return cachedSerializer.getValue();
         }
     }
 
     @Serializable
     public static final class ZendaVoVoucherRoute {
         public static final int $stable = 0;
-        public static final ZendaVoVoucherRoute INSTANCE;
+        /**
+         * Keep this above cachedSerializer, as in ZalriRelRoute.
+         */
+        public static final ZendaVoVoucherRoute INSTANCE = new ZendaVoVoucherRoute();
         /**
          * Same cached pattern as ZalriRelRoute: concurrent first access may build extra
          * serializers, but one value is kept.
          */
-        private static final Lazy cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) ZendaVoVoucherRoute::createSerializer);
+        private static final Lazy<KSerializer<ZendaVoVoucherRoute>> cachedSerializer =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer<ZendaVoVoucherRoute>>) ZendaVoVoucherRoute::createSerializer);
 
         private ZendaVoVoucherRoute() {
         }
 
-        private static final KSerializer _init_$_anonymous_() {
+        public static KSerializer<ZendaVoVoucherRoute> createSerializer() {
             // Same fixed-string serial name rule as the other route, with this class's path.
-            return new ObjectSerializer("com.bravara.lib.mobile_ui.auth.components.chargingcards.navigation.ChargingCardsNavRoute.ZendaVoVoucherRoute", INSTANCE, new Annotation[0]);
-        }
-
-        public static KSerializer createSerializer() {
-            return _init_$_anonymous_();
-        }
-
-        private final KSerializer<ZendaVoVoucherRoute> getCachedSerializer() {
-            return (KSerializer) cachedSerializer$delegate.getValue();
+            return new ObjectSerializer<>("com.bravara.lib.mobile_ui.auth.components.chargingcards.navigation.ChargingCardsNavRoute.ZendaVoVoucherRoute", INSTANCE, new Annotation[0]);
         }
 
         public final KSerializer<ZendaVoVoucherRoute> serializer() {
-            return getCachedSerializer();
-        }
-
-        static {
-            // Set after the lazy field exists but before any serializer is requested.
-            INSTANCE = new ZendaVoVoucherRoute();
+            return cachedSerializer.getValue();
         }
     }
 }
